Pressing the select-all button, or clearing the selection, should change only the checkboxes. Today both actions redraw the whole list: every visible row is bound from scratch, and each one issues its thumbnail request again. That is wasted work and possibly wasted network traffic, and thumbnails may flicker although no receipt has changed.

Select all and clear should leave thumbnails and texts as they are and update just the check marks. The selected ids, the selection callback and the select-all toggle must behave as before. It is fine that these actions no longer retry a thumbnail that failed to load.

Both clearSelection and toggleSelectAll finish their work on the selected set with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. The bind does not stop at the checkbox: it also sets the texts and ends with loader.enqueue(req), which starts a thumbnail request. A change that concerns one boolean per row therefore pays for a complete bind of each row.

Take 20 receipts with 8 rows on screen and nothing selected. Today toggleSelectAll puts 20 ids into selected, and the redraw binds at least the 8 visible rows, which enqueues at least 8 image requests. Clearing straight afterwards enqueues at least 8 more. Coil's memory cache may answer many of them quickly, but that depends on the loader's configuration, and a thumbnail that is not cached is fetched again. With the new behaviour the same two actions still take selected to 20 ids and back to none, but the 8 attached rows only get their checkboxes updated and no request is enqueued for them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I notify the range from 0 to items.size with a private marker object, SELECTION_PAYLOAD, and bind only the checkbox when every payload in the list is that marker. In all other cases the overload falls through to the two-argument bind. The empty list matters here, because all returns true for an empty list. Without the isNotEmpty check, a fresh row would get a checkbox and nothing else.

I considered skipping the thumbnail request when the row already shows the same receipt, but that would need extra state on each row and would still rebind all the texts. Walking over the attached rows and setting their checkboxes directly would bypass the adapter's notifications and miss rows that RecyclerView holds off screen. A payload leaves that bookkeeping to RecyclerView: holders that are not attached are bound in full when they come back, and that bind reads selected as well. The default item animator also reuses the same holder for a change with a payload, so rows should not cross-fade.

The checkbox code must be the same on both paths, so I move it into bindSelection, and the full bind calls it too. The order inside it is important. The old listener is detached before isChecked is assigned; otherwise a select-all over 8 visible rows would call onSelectionChanged once per row on top of the single call that toggleSelectAll makes. After the assignment a listener for the current receipt's id is attached, exactly as now.

Some combinations need thought. If select all and clear both happen before the next layout pass, a row may receive two markers. Both pass the identity check, and the row reads the final contents of selected, so it ends unchecked. If submit reports a changed receipt without a payload in the same frame, RecyclerView treats that as a full update and hands over an empty list, so the complete bind wins. With an empty list of receipts, toggleSelectAll notifies a range of zero rows, which does nothing, and the callback still runs.

One side effect goes away: select all currently gives a failed thumbnail another attempt, simply because it rebinds the row. After this, the next attempt comes with the next full bind. ListFragment only uses the adapter through its methods and the two callbacks, and it rereads selectedIds and isAllSelected for its labels, so nothing changes there. The header comment says that these methods redraw every row, so it has to be corrected.

A test should bind a row, call toggleSelectAll, and check that the checkbox becomes checked while the row's texts are not set again and no second image request is enqueued. It should also pin that onSelectionChanged fires once per action, that a bind with an empty payload list still fills the whole row, and that a tap after a checkbox-only bind adds or removes the right id.

@@ -1,10 +1,10 @@
 /*
  * Shows receipts in a RecyclerView with a checkbox on each row, and keeps a set of selected
  * receipt ids alongside the rows. submit replaces the rows through a DiffUtil pass and drops
- * selections whose ids are gone, while the select-all and clear methods rewrite the set and redraw
- * every row. Each change to the set, from these methods or a row's checkbox, ends in
- * onSelectionChanged so the host can reread selectedIds or isAllSelected. Each bound row also
- * loads its thumbnail through Coil and reports thumbnail taps by id.
+ * selections whose ids are gone, while the select-all and clear methods rewrite the set and refresh
+ * only the checkboxes. Each change to the set, from these methods or a row's checkbox, ends in
+ * onSelectionChanged so the host can reread selectedIds or isAllSelected. A full bind also loads
+ * the row's thumbnail through Coil and reports thumbnail taps by id.
  */
 package com.example.receipttracker.ui
 
@@ -59,7 +59,7 @@
     fun clearSelection() {
         if (selected.isEmpty()) return
         selected.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         onSelectionChanged()
     }
 
@@ -74,7 +74,7 @@
         else {
             selected.clear()
             selected.addAll(items.map { it.id })
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
             onSelectionChanged()
         }
     }
@@ -88,16 +88,32 @@
         return VH(binding)
     }
 
-    override fun onBindViewHolder(h: VH, position: Int) {
-        val r = items[position]
-        // Detaching first stops the recycled row's old listener from firing while its checked
-        // state is restored.
+    /**
+     * A row refreshed only for its selection keeps its texts and thumbnail. The payload list is
+     * empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(h, items[position])
+        } else {
+            onBindViewHolder(h, position)
+        }
+    }
+
+    private fun bindSelection(h: VH, r: Receipt) {
+        // Detaching first stops the row's old listener from firing while its checked state is
+        // restored.
         h.b.checkbox.setOnCheckedChangeListener(null)
         h.b.checkbox.isChecked = selected.contains(r.id)
         h.b.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selected.add(r.id) else selected.remove(r.id)
             onSelectionChanged()
         }
+    }
+
+    override fun onBindViewHolder(h: VH, position: Int) {
+        val r = items[position]
+        bindSelection(h, r)
 
         h.b.tvDate.text = DateUtils.displayShort(r.purchaseDate)
         h.b.tvVendor.text = r.vendor ?: "—"
@@ -140,4 +156,11 @@
     }
 
     class VH(val b: ItemReceiptBinding) : RecyclerView.ViewHolder(b.root)
+
+    private companion object {
+        /**
+         * Marks a change that affects only the checkbox; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
